The course tab's adapter silently swallows every failure from the requests it has no dedicated DetailView method for: order loading, today's buy limit, seckill, course sign-up, can-buy checks and buy-count increments. A tab that wants to tell the user why something went wrong gets no message at all. We want an opt-in way for these failure messages to reach the tab through its existing generic failure display. Adapters created the current way must keep dropping them exactly as today, so existing screens do not start showing new messages.

The adapter forwards the course-detail callbacks that have a DetailView counterpart, such as business success and failure, cart results and favourites. A whole group of others has empty bodies. Most of these are fine to drop because they carry data the old tab cannot show, like showCourseInfo, showOrderInfo or onCouponPrice. The failures in that group are different. onOrderLoadFailed, onTodayCanBuyFailed, onSeckillFailed, onSignCourseFailed, onCanBuyFailed and onIncrBuyFailed each carry a human-readable msg, and the adapter throws it away. So a tab wired through this class cannot learn that a purchase check failed.

DetailView already has a generic way to show a message. The study-code adapter uses it for bind failures, calling view.onFailedWithMessage(message, null). That gives me a target I know exists and a call shape I know compiles. I don't need to widen the DetailView interface or invent a new callback on it. Each dropped failure can pass its msg the same way, with null as the second argument, just as onBindFailed does.

I can't make this unconditional. The class comment says the tab has no part in these jobs. A screen built today might react to onFailedWithMessage with a toast or dialog, and it would suddenly pop up for requests the user never knowingly started. So the relay is opt-in. A new boolean field, relayFailures, is fixed at construction. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The presenter creates the adapter with new DetailViewJoin(detailView) and later casts it to reach learnCodeView. Both keep compiling and behave as before, because the one-argument path leaves the flag off.

To keep the six callbacks from each repeating the same if-block, I use a small private helper, relayFailure(msg). It checks the flag and calls onFailedWithMessage(msg, null). The two-argument failures pass only msg and leave errorCode out. The only call to onFailedWithMessage in the class passes null as its second argument, so I can't tell whether that parameter takes an error code. Passing null is the one form I know is valid. The success and data callbacks in the same group, such as onTodayCanBuy, onCanBuySuccess and onSignCourseSuccess, stay empty. The change is about failures only.

Two examples. With an adapter built by new DetailViewJoin(view), onCanBuyFailed("sold out") still does nothing, as now. With new DetailViewJoin(view, true), the same call reaches view.onFailedWithMessage("sold out", null). onIncrBuyFailed("limit reached", "E12") with the flag on gives view.onFailedWithMessage("limit reached", null), and the code is not passed on. A null msg is passed through as null. The adapter does not turn it into a placeholder. Deciding how to show an empty message is the view's job, as it already is for onBindFailed.

One ordering detail needs checking. The learnCodeView anonymous instance is a field initialiser. It runs before the constructor body assigns view and relayFailures. It only reads view when one of its methods is called, it never reads relayFailures, and nothing calls it during construction. So making the new field final and assigning it in the constructor is safe, and the existing remark about view being assigned before either adapter is called still holds.

Several comments become false and need mending. The file header says each callback either forwards to a renamed method or has an empty body. The class Javadoc says the other callbacks do nothing. The block comment over showCourseInfo says the tab drops these results. All three must say that failures can be relayed when the option is on. The new field also gets a short comment naming which requests it covers.

A test should pin down the default first. Built with the single-argument constructor, none of the six failure callbacks reaches the view. With the flag on, each of the six calls onFailedWithMessage exactly once with its own msg and null. The success callbacks in the group must stay silent in both modes. onBusinessFailed and onCartFailed must still go to their existing dedicated methods and never to onFailedWithMessage.

@@ -1,6 +1,7 @@
 /*
  * Adapts the course-detail presenter's View callbacks to the narrower DetailView that it holds.
- * Each callback either forwards its arguments to a renamed DetailView method or has an empty body.
+ * Each callback either forwards its arguments to a renamed DetailView method or drops them; the
+ * failure callbacks without a counterpart can instead pass their message to onFailedWithMessage.
  * The learnCodeView field does the same for study-code results, so one DetailView gets both
  * streams. Both adapters read the same view field, which is set once in the constructor.
  */
@@ -16,7 +17,7 @@
 /**
  * Hands CourseDetailPresenter's callbacks, and LearnCodePresenter's through learnCodeView, on to
  * the older course tab's DetailView. The tab has no part in the other jobs of the main screen, so
- * those callbacks do nothing.
+ * those callbacks do nothing, except that their failure messages may be relayed when asked for.
  */
 class DetailViewJoin implements CourseDetailContract.View<CourseDesc> {
 	/**
@@ -24,6 +25,12 @@
 	 * can be called.
 	 */
 	private final CourseDetailContract.DetailView view;
+
+	/**
+	 * When true, failure messages from the order, buy-limit, seckill, sign-up and buy-count
+	 * requests go to the view's onFailedWithMessage instead of being dropped.
+	 */
+	private final boolean relayFailures;
 
 	/**
 	 * The inner instance reads the enclosing view on each call. It turns a numeric error code into
@@ -72,7 +79,18 @@
 	};
 
 	DetailViewJoin(CourseDetailContract.DetailView view) {
+		this(view, false);
+	}
+
+	DetailViewJoin(CourseDetailContract.DetailView view, boolean relayFailures) {
 		this.view = view;
+		this.relayFailures = relayFailures;
+	}
+
+	private void relayFailure(String msg) {
+		if (relayFailures) {
+			view.onFailedWithMessage(msg, null);
+		}
 	}
 
 	@Override
@@ -102,7 +120,8 @@
 
 	/**
 	 * The course info, order, coupon, sign-up and buy-limit callbacks have no DetailView
-	 * counterpart, so the tab drops these results.
+	 * counterpart, so the tab drops these results. Their failure messages reach onFailedWithMessage
+	 * only when relayFailures is set; error codes are not passed on.
 	 */
 	@Override
 	public void showCourseInfo(JSONObject courseJson, JSONObject couponJson) {
@@ -114,6 +133,7 @@
 
 	@Override
 	public void onOrderLoadFailed(String msg, String errorCode) {
+		relayFailure(msg);
 	}
 
 	@Override
@@ -126,6 +146,7 @@
 
 	@Override
 	public void onTodayCanBuyFailed(String msg) {
+		relayFailure(msg);
 	}
 
 	@Override
@@ -139,6 +160,7 @@
 
 	@Override
 	public void onSeckillFailed(String msg, String errorCode) {
+		relayFailure(msg);
 	}
 
 	@Override
@@ -147,6 +169,7 @@
 
 	@Override
 	public void onSignCourseFailed(String msg) {
+		relayFailure(msg);
 	}
 
 	@Override
@@ -155,10 +178,12 @@
 
 	@Override
 	public void onCanBuyFailed(String msg) {
+		relayFailure(msg);
 	}
 
 	@Override
 	public void onIncrBuyFailed(String msg, String errorCode) {
+		relayFailure(msg);
 	}
 
 	@Override
